The comment rule tests can pass when the rules are broken. Their only thread starts at the first comment in the list, so a reply wrongly tied to whichever comment comes first still looks right. The highlighted comment sits exactly in the middle, so a reversed list gives the same highlight flags. The tests should fail in both cases: cover replies and highlights in a thread that is not the first, check that the comments keep their input order, and check that top-level comments name no thread. Every existing check should stay as strict as it is.

The fixtures hold one thread: c1 by Ann starts it, c2 by Bea answers c1, and c3 by Cat sits in thread c1 but answers c2. The c3 case is a good one, because its parent and its replied-to comment differ, so a mapping that confuses the two fails. What the fixtures cannot separate is a comment's identity from its position. The thread starter is also the first element of `all`, and the comment chosen for highlighting is also the middle element. The rules are meant to work by uuid, and these coincidences hide a lookup that does not.

Take the thread lookup first. Suppose `toUI` resolved the thread by taking the first comment of the list for any reply. For c3 that gives c1 and "Ann Doe", precisely what the present assertions expect, so the error goes unnoticed. With a second thread, started by c4 and answered by c5, the same faulty mapping gives c1 for c5 where the test expects c4 and "Dan Doe", and it fails. A correct lookup by uuid satisfies both.

The highlight check has a similar blind spot. Its comment says that the flags follow input order, but the expected value is `listOf(false, true, false)`, which reads the same from either end. If the state held c3, c2, c1, the flags would still be false, true, false and the check would pass. With five comments and c2 highlighted, the expected flags are false, true, false, false, false. A reversed list puts the true in the fourth place, and the comparison fails.

Flags alone still do not establish order, though. Swapping c1 with c3, or c4 with c5, leaves all the flags where they are. So I also compare the uuids of `state.comments` with c1 through c5 in sequence, which states directly what the existing comment only claims. I keep the flag list beside it instead of replacing it, because the two together tie each flag to a particular comment. This relies on the elements of `state.comments` exposing `uuid`, as the comment inside `scrollTo` does; they are probably the same type.

I considered simply highlighting c1 or c3 instead of c2. That removes the symmetry in the flags, but it does nothing for the thread lookup, since there would still be only one possible thread. Reordering the existing three so that c1 is no longer first would separate identity from position, but it would put replies ahead of their thread starter, and I do not want the tests to depend on how the screen treats that arrangement. A second complete thread placed after the first addresses both weaknesses with natural-looking data and leaves c1, c2 and c3 as they are.

Highlighting also deserves a case in the later thread. With c5 as the requested uuid, exactly one comment should be flagged and it should be c5, and after `scrollToHighlightedComment` the target should be c5 as well. Here I filter the flagged comments and compare their uuids, so a failure names the wrong comment directly. Because c5 is last and c2 is second, a state that always picks one fixed position cannot satisfy both tests.

Top-level comments need a small addition too. Today only `thread` is checked, and only for a null `replyToComment`; nothing says that it has no `replyToParentComment`. A mapping that fell back to the comment itself, or to the first one, when there is no parent would slip through. I check both properties for both top-level comments. Since neither fixture is given a parent or a replied-to uuid, null is the sensible result, and it is probably what a lookup by uuid already yields.

All of this stays within the tests, and no existing expectation is weakened. The opening description speaks of a three-comment thread, which stops being true, so it has to say two threads. The new assertions rest on how the mapping and state probably behave, so running the class against the real implementation still has to confirm them. If one fails, I would treat it as a question about the rule itself before softening the check.

@@ -1,5 +1,5 @@
 /*
- * Builds a three-comment thread from API entities and checks both the mapping to UI comments and
+ * Builds two comment threads from API entities and checks both the mapping to UI comments and
  * the comments screen state. toUI takes the whole list so it can resolve the thread and the
  * replied-to comment by uuid. The state is filled with updateWithComments and then driven through
  * its scroll and input-clearing calls.
@@ -37,7 +37,14 @@
     private val thread = comment("c1", "Ann")
     private val reply = comment("c2", "Bea", parent = "c1", replyTo = "c1")
     private val replyToReply = comment("c3", "Cat", parent = "c1", replyTo = "c2")
-    private val all = listOf(thread, reply, replyToReply)
+
+    /**
+     * A second thread after the first, so that no comment passes for the right one only because its
+     * thread comes first or because it stands in the middle of the list.
+     */
+    private val otherThread = comment("c4", "Dan")
+    private val otherReply = comment("c5", "Eve", parent = "c4", replyTo = "c4")
+    private val all = listOf(thread, reply, replyToReply, otherThread, otherReply)
 
     @Test
     fun aReplyNamesItsThreadAndTheCommentItAnswers() {
@@ -46,15 +53,37 @@
         assertEquals("Ann Doe", ui.replyToParentComment!!.user!!.fullName)
         assertEquals("c2", ui.replyToComment!!.uuid)
         assertEquals("Bea Doe", ui.replyToComment!!.user!!.fullName)
-        // A top-level comment answers nothing.
-        assertNull(thread.toUI(all).replyToComment)
+        // A top-level comment answers nothing and names no thread, wherever it stands in the list.
+        listOf(thread, otherThread).forEach { topLevel ->
+            val topLevelUi = topLevel.toUI(all)
+            assertNull(topLevelUi.replyToParentComment)
+            assertNull(topLevelUi.replyToComment)
+        }
+    }
+
+    @Test
+    fun aReplyInALaterThreadIsNotTiedToTheFirstOne() {
+        val ui = otherReply.toUI(all)
+        assertEquals("c4", ui.replyToParentComment!!.uuid)
+        assertEquals("Dan Doe", ui.replyToParentComment!!.user!!.fullName)
+        assertEquals("c4", ui.replyToComment!!.uuid)
+        assertEquals("Dan Doe", ui.replyToComment!!.user!!.fullName)
+    }
+
+    @Test
+    fun aHighlightInALaterThreadIsFoundByItsUuid() {
+        val state = RTWCommentsStateUI().updateWithComments(all, highlightedCommentUuid = "c5")
+        assertEquals(listOf("c5"), state.comments.filter { it.isHighlighted }.map { it.uuid })
+        state.scrollToHighlightedComment()
+        assertEquals("c5", state.scrollTo.value!!.comment.uuid)
     }
 
     @Test
     fun theHighlightedCommentIsScrolledToAndAPostedInputIsCleared() {
         val state = RTWCommentsStateUI().updateWithComments(all, highlightedCommentUuid = "c2")
-        // The flags follow input order, and only c2 is set.
-        assertEquals(listOf(false, true, false), state.comments.map { it.isHighlighted })
+        // The comments and their flags follow input order, and only c2 is set.
+        assertEquals(listOf("c1", "c2", "c3", "c4", "c5"), state.comments.map { it.uuid })
+        assertEquals(listOf(false, true, false, false, false), state.comments.map { it.isHighlighted })
         state.scrollToHighlightedComment()
         assertEquals("c2", state.scrollTo.value!!.comment.uuid)
         // Passing null clears the pending scroll target.
